The downloader sends a PROGRESS broadcast for every buffer it writes, which means at least 128 broadcasts per megabyte. Callers that only need to update a progress bar now and then have no way to ask for fewer. I want callers to be able to pass a byte interval in the start intent so that progress is reported less often. The final count must still arrive, and callers that set nothing must see today's behaviour unchanged.

Right now the copy loop in onHandleIntent writes each buffer, adds the count to read, and immediately builds and sends a PROGRESS intent carrying PROGRESS_BYTES and TOTAL_BYTES. The existing comment states the cost: a 1 MB body gives at least 1048576 / 8192 = 128 broadcasts, and more when reads come back short. Every one of them allocates an Intent and goes through LocalBroadcastManager. A receiver that only redraws a progress bar gains nothing from that rate, and it cannot ask for less, because the start intent has no extra that governs it.

I plan to read a new long extra, PROGRESS_INTERVAL_BYTES, just before the loop, defaulting to 0. I also track how many bytes were last reported. Inside the loop a PROGRESS is sent only when read minus reported is at least the interval. With the default of 0 that test is always true, since read never falls below reported, so callers that set nothing get one broadcast per buffer exactly as today. A negative value behaves the same way. I considered a time-based throttle instead, but a byte interval needs no clock, is deterministic in tests, and fits the byte counts the broadcast already carries.

Throttling creates an edge case at the end of the body. The last few buffers may add up to less than the interval, and receivers would then never see PROGRESS_BYTES reach the final size. So after the loop, if it was not cancelled and read is greater than reported, one closing PROGRESS goes out. Under the default interval, reported always equals read when the loop exits, so no extra broadcast appears. An empty body keeps read and reported at 0 and still sends no PROGRESS, which matches today. On cancel the closing broadcast is skipped, and CANCELLED follows as before. Building the progress intent is now needed in two spots, so I move it into a small broadcastProgress helper next to broadcast. It produces the same action and extras that the loop builds today.

Here is an example with a 1048576-byte body where each read fills the 8192-byte buffer. Today that gives 128 PROGRESS broadcasts. With an interval of 262144, broadcasts are sent at 262144, 524288, 786432 and 1048576, four in all, and there is no closing one because reported already equals read. A 300000-byte body with the same interval gives one broadcast at 262144. After -1 it gives a closing broadcast at 300000, so the receiver still sees 300000 of whatever TOTAL_BYTES holds.

A test should pin three things. First, the default sends the same number of PROGRESS broadcasts as buffers written. Second, a large interval yields the thinned sequence, with the last PROGRESS_BYTES equal to the body length. Third, a cancelled download sends no closing PROGRESS. The per-buffer comment in the loop also needs rewording, so that it describes the default rather than claiming one broadcast per buffer unconditionally.

@@ -130,6 +130,11 @@
             // TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
             long read = 0;
+            // PROGRESS_INTERVAL_BYTES is how many bytes must arrive between PROGRESS broadcasts; the
+            // default 0, like any negative value, keeps one broadcast per buffer written.
+            long interval = intent.getLongExtra(
+                    "com.midenix.ahmed.music.extra.PROGRESS_INTERVAL_BYTES", 0);
+            long reported = 0;
             InputStream in = connection.getInputStream();
             // Opening the stream truncates any existing file, so from here on a failure deletes
             // the file rather than restoring it.
@@ -142,12 +147,18 @@
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     read += count;
-                    // One PROGRESS broadcast is sent per buffer written, so a 1 MB body gives at
-                    // least 1048576 / 8192 = 128 of them.
-                    Intent progress = createBroadcast(intent, "PROGRESS");
-                    progress.putExtra("com.midenix.ahmed.music.extra.PROGRESS_BYTES", read);
-                    progress.putExtra("com.midenix.ahmed.music.extra.TOTAL_BYTES", total);
-                    localBroadcastManager.sendBroadcast(progress);
+                    // With the default interval one PROGRESS broadcast is sent per buffer written, so
+                    // a 1 MB body gives at least 1048576 / 8192 = 128 of them; a larger interval
+                    // sends one only once that many bytes have arrived since the last.
+                    if (read - reported >= interval) {
+                        broadcastProgress(intent, read, total);
+                        reported = read;
+                    }
+                }
+                // A completed body always ends with a PROGRESS for every byte read, even when the
+                // last buffers fell short of the interval.
+                if (!cancelled && read > reported) {
+                    broadcastProgress(intent, read, total);
                 }
             } finally {
                 out.close();
@@ -197,6 +208,13 @@
         localBroadcastManager.sendBroadcast(createBroadcast(intent, name));
     }
 
+    private void broadcastProgress(Intent intent, long read, long total) {
+        Intent progress = createBroadcast(intent, "PROGRESS");
+        progress.putExtra("com.midenix.ahmed.music.extra.PROGRESS_BYTES", read);
+        progress.putExtra("com.midenix.ahmed.music.extra.TOTAL_BYTES", total);
+        localBroadcastManager.sendBroadcast(progress);
+    }
+
     /**
      * Only DOWNLOADED carries AUTOPLAY, which defaults to false, and AUTOPLAY_INTENT, which is
      * passed on as received and may be null.
